The saved and scanned broadcast lists in the state's text dump share one layout, but its indent and join settings are each spelled out twice. Give that layout a single definition so the two sections cannot drift apart, keeping the printed text and the existing entry formatters unchanged.

The dump prints two sections, savedBroadcasts and scannedBroadcasts, that are meant to look the same. Today that sameness rests on copies. formatSavedBroadcast and formatScannedBroadcast both return four spaces followed by the entry, and toString calls CollectionsKt.joinToString twice with the same separator, empty prefix and postfix, limit of -1 and "..." text. Only the list and the method reference differ, and the two references do the same work. Anyone who changes the indent or the separator has to find every copy, and missing one makes the sections disagree without any error.

I want one private helper that takes a broadcast list and returns its joined text, with toString calling it once per list. The indent stays in formatSavedBroadcast, and formatScannedBroadcast delegates to it. Dropping formatScannedBroadcast would be shorter, but RequestMapper calls it, and formatSavedBroadcast is public as well, so both keep their signatures. I also considered a helper that includes the section headings, but the scanned section ends through the arguments of StringConcat.appendAndClose while the saved one sits in the append chain, so sharing only the join leaves that structure alone.

Take a saved list with two entries that print as A and B. The present call gives "    A", a newline, then "    B", and the helper gives exactly that, because it passes the same arguments and the same formatter. The same two entries in the scanned list give the same text on both sides. An empty list gives an empty string either way, so the section still shows its opening bracket line followed by a blank line and the closing one. A null entry passed to formatScannedBroadcast still yields four spaces and "null", since the delegate uses the same concatenation.

The comments need to follow: the formatter's description speaks only of saved entries, and the remark about the limit belongs beside the join. A test should pin the full dump with two entries in each list and with both lists empty, and check that the two formatters agree for one entry.

@@ -31,15 +31,23 @@
     public final List<BroadcastEntry> scannedBroadcasts;
 
     /**
-     * toString uses this to indent each saved entry by four spaces. The text after the indent
-     * comes from the entry's own toString.
+     * Indents one entry by four spaces. joinIndented applies this to the entries of both lists.
+     * The text after the indent comes from the entry's own toString.
      */
     public static CharSequence formatSavedBroadcast(BroadcastEntry entry) {
         return "    " + entry;
     }
 
     public static CharSequence formatScannedBroadcast(BroadcastEntry it) {
-        return "    " + it;
+        return formatSavedBroadcast(it);
+    }
+
+    /**
+     * Lays out one broadcast list for toString, one indented entry per line. A limit of -1 stops
+     * the "..." truncation text from ever being used.
+     */
+    private static String joinIndented(List<BroadcastEntry> broadcasts) {
+        return CollectionsKt.joinToString(broadcasts, "\n", "", "", -1, "...", BroadcastAssistantState::formatSavedBroadcast);
     }
 
     /**
@@ -282,18 +290,17 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line layout. Each list is joined with newlines, each entry is indented by
-        // its formatter, and a limit of -1 stops the "..." truncation text from ever being used.
-        // source does not appear in the output.
+        // Builds a multi-line layout, with both lists laid out by joinIndented. source does not
+        // appear in the output.
         return StringConcat.appendAndClose(new StringBuilder("BroadcastAssistantState(\n  scanStatus=").append(this.scanStatus)
                 .append(", syncStatus=").append(this.syncStatus).append(", listenStatus=").append(this.listenStatus)
                 .append(",\n  scanEvent=").append(this.scanEvent).append(", syncEvent=").append(this.syncEvent)
                 .append(",\n  isStereoSupported=").append(this.isStereoSupported).append(", activeChannel=").append(this.activeChannel)
                 .append(",\n  syncedBroadcast=").append(this.syncedBroadcast)
                 .append(",\n  savedBroadcasts=[\n")
-                .append(CollectionsKt.joinToString(this.savedBroadcasts, "\n", "", "", -1, "...", BroadcastAssistantState::formatSavedBroadcast))
+                .append(joinIndented(this.savedBroadcasts))
                 .append("\n  ],\n  scannedBroadcasts=[\n"),
-                CollectionsKt.joinToString(this.scannedBroadcasts, "\n", "", "", -1, "...", BroadcastAssistantState::formatScannedBroadcast), "\n  ]\n)");
+                joinIndented(this.scannedBroadcasts), "\n  ]\n)");
     }
 
     @Override
